The Android versions list in the introduction lesson is read-only. Tapping a row does nothing. The rows give only a name and a release month, so a learner cannot tell which API level a version stands for. That number is what they will meet in minSdkVersion, targetSdkVersion and Build.VERSION checks. They also cannot tell which of the listed versions their own device runs.

Tapping a version should briefly show its name with its API level, or its range of levels, and say so when the current device runs that version. The rows themselves and their order should stay as they are.

Today the fragment inflates its layout and fills two TextViews with fixed paragraphs. It then builds a plain ArrayAdapter over listItems with simple_list_item_1, sets it on list_versions and passes the list to AndroidListView.androidListView. Nothing listens to the list. The class comment says so openly: unlike the other lessons it implements no listener. The twenty rows are static text. Each holds a version name and a release month joined by '\n'.

What is missing is the link between a marketing version and the API level a developer codes against. A learner who reads "Android 2.0-2.1 Eclair" has no way to learn from the screen that this means API levels 5 to 7. A learner on a phone has no way to learn which row matches the device in their hand. Both facts fit this lesson's job of introducing the platform. A tap on the row is the natural place for them, since the rows already show a name and a date and should keep their current text.

I will let the fragment itself implement AdapterView.OnItemClickListener and register it with listView.setOnItemClickListener(this). I do that after the call to AndroidListView.androidListView. The class comment suggests the sibling lessons implement their listeners on the fragment, so this keeps the same shape. An anonymous listener would work too, but it would set this fragment apart for no gain. I take it that androidListView probably only adjusts the list's size, but that still has to be checked. Registering our listener after it means ours is the one in force even if it sets one of its own.

For the data I add a parallel array apiLevels next to listItems. It has one pair per row, holding the lowest and the highest API level. I considered folding the level into the strings themselves. But that changes every row's text, and the task wants the rows left alone. Parsing the numbers back out of display text would also be fragile. A second array in the same order is plain. Its doc comment states that it follows listItems position by position. The pairs are: 1.0 as 1, Cupcake as 3, Donut as 4, Eclair as 5 to 7, Froyo as 8, Gingerbread as 9 to 10, Ice Cream Sandwich as 14 to 15, Jelly Bean as 16 to 18, KitKat as 19 to 20, Lollipop as 21 to 22, Marshmallow as 23, Nougat as 24 to 25, Oreo as 26 to 27, 9 as 28, 10 as 29, 11 as 30, 12 as 31 to 32, 13 as 33, 14 as 34 and 15 as 35.

The handler takes the version name from listItems[position] by cutting at the first '\n', falling back to the whole string if there is none. It then appends either ": API level N", when the pair holds one value, or ": API levels N-M". If Build.VERSION.SDK_INT lies within the pair, inclusive at both ends, it adds a second line, "This device runs this version." The result goes out as a short Toast through getActivity(). That is non-null here, because a click can only reach a list that is on screen in an attached fragment.

Edge cases come next. The listItems comment promises that adding a version only means adding one string. That is no longer the whole truth, so I reword it to say the API levels go into apiLevels at the same position. I also guard the lookup with position < apiLevels.length. A newly added string without its pair then still shows and still responds to a tap, with only the name, rather than throwing ArrayIndexOutOfBoundsException. Some devices will match no row at all: API 2, and 11 to 13, which the list does not include. Those devices simply see no "this device" line on any row. That is honest, since the list lacks those versions. The list never gains a row and never reorders, because the adapter is untouched, so nothing about the displayed rows changes.

Two examples make this concrete. Tapping the fourth row, position 3, "Android 2.0-2.1 Eclair\nOctober 2009", does nothing today. With the change it shows "Android 2.0-2.1 Eclair: API levels 5-7", and no second line on any current device. Tapping position 13, "Android 9 Android P\nAugust 2018", shows "Android 9 Android P: API level 28". On a device where SDK_INT is 28 the toast continues with "This device runs this version."; on an API 34 device it stops after the level.

Beyond the listener, the imports need Build, AdapterView and Toast. The class declaration gains the implements clause. The class comment has to drop "implements no listener" and describe the tap behaviour and the ordering rule. The listItems comment is mended as described. Callers are unaffected. BasicDetail still builds the fragment with its public no-argument constructor. The test that checks the shown fragment's class still sees FragmentBasicLearnIntroAndroid, because neither the name nor the constructor changes.

A test should pin down three things. First, apiLevels has exactly as many entries as listItems, so the two arrays cannot drift apart silently. Second, every pair has its lowest value at or below its highest, and the lowest values rise down the list. Third, clicking a row through the ListView produces a toast whose text starts with the row's first line, for instance "Android 1.0: API level 1" for position 0. A Robolectric-style check with a configured SDK level could also confirm that the device line appears on exactly one row when that level is covered.

@@ -1,33 +1,39 @@
 /*
  * Shows an introduction to Android. onCreateView sets two TextViews to fixed paragraphs, fills a
  * ListView with one row per entry of listItems through a plain ArrayAdapter, then hands the list
- * to AndroidListView.androidListView. Unlike the other lessons it has no code panels and
- * implements no listener. The rows' text and order come straight from the listItems array.
+ * to AndroidListView.androidListView. Unlike the other lessons it has no code panels; it listens
+ * for taps on the list and shows a Toast with the tapped version's API levels, noting when the
+ * device runs that version. The rows' text and order come straight from the listItems array, and
+ * apiLevels must follow the same order.
  */
 package com.blogspot.lorvovia.androidcommunity.BasicLearning;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.blogspot.lorvovia.androidcommunity.Adapters.AndroidListView;
 import com.blogspot.lorvovia.androidcommunity.R;
 
-public class FragmentBasicLearnIntroAndroid extends Fragment {
+public class FragmentBasicLearnIntroAndroid extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Assigned in onCreateView; kept as a field, although only that method uses it.
      */
     ListView listView;
     /**
      * Twenty entries, each a version name and a second line separated by '\n', so every row in
-     * simple_list_item_1 shows two lines. Adding a version only means adding one string here,
-     * since the adapter reads whatever the array holds.
+     * simple_list_item_1 shows two lines. Adding a version means adding one string here, since
+     * the adapter reads whatever the array holds, and its API levels to apiLevels at the same
+     * position; a row without an entry there still shows, but a tap on it gives only the name.
      */
     String listItems[] ={"Android 1.0\nSeptember 2008",
                             "Android 1.5 Cupcake\nApril 2009",
@@ -49,6 +55,30 @@
                             "Android 13\nSeptember 2022",
                             "Android 14\nSeptember 2023",
                             "Android 15\nSeptember 2024"
+    };
+    /**
+     * The lowest and highest API level of each entry in listItems, at the same position.
+     */
+    int apiLevels[][] ={{1, 1},
+                        {3, 3},
+                        {4, 4},
+                        {5, 7},
+                        {8, 8},
+                        {9, 10},
+                        {14, 15},
+                        {16, 18},
+                        {19, 20},
+                        {21, 22},
+                        {23, 23},
+                        {24, 25},
+                        {26, 27},
+                        {28, 28},
+                        {29, 29},
+                        {30, 30},
+                        {31, 32},
+                        {33, 33},
+                        {34, 34},
+                        {35, 35}
     };
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -87,7 +117,29 @@
         listView.setAdapter(listViewAdapter);
         // Called after setAdapter, so the list it receives already has its adapter and rows.
         AndroidListView.androidListView(listView);
+        // Taps on a row show its API levels; see onItemClick.
+        listView.setOnItemClickListener(this);
 
         return view;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = listItems[position];
+        int lineEnd = item.indexOf('\n');
+        String message = lineEnd < 0 ? item : item.substring(0, lineEnd);
+        if (position < apiLevels.length) {
+            int lowest = apiLevels[position][0];
+            int highest = apiLevels[position][1];
+            if (lowest == highest) {
+                message += ": API level " + lowest;
+            } else {
+                message += ": API levels " + lowest + "-" + highest;
+            }
+            if (Build.VERSION.SDK_INT >= lowest && Build.VERSION.SDK_INT <= highest) {
+                message += "\nThis device runs this version.";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
